Background tasks that work with repository handles can fail with an unchecked exception, for example on a configuration value that cannot be read. Such a failure currently escapes as a raw runtime exception, both from the task itself and from any result it hands over for the UI thread. These failures should be treated like any other task failure, so that the user learns about them in the window.

Scheduling a HandleTask today covers only one kind of failure. The anonymous handler's run method declares ApiException3 and simply returns task.run(handles, null, callback, w), so a declared failure goes to the queue in the form the signature promises. An unchecked exception takes the same exit, but as itself. The second gap is in the callback: a non-null result is posted with Resolver.asyncExec, and the posted runnable calls result.runInEdt(window) with nothing around it. If that call throws, the exception leaves the runnable on the UI thread, and this code never tells the window.

The two places need different treatment because they run at different times on different threads. The task body runs inside the handler, which already has a way to signal failure, so there I turn a RuntimeException into an ApiException3 that carries it and throw that. The queue probably shows ApiException3 in the window already, since that is the type its handlers declare; this should be checked once. I could instead return a UI task that reports the error, but then one kind of failure would travel as an exception and the other as a result.

The published result has no such route. By the time it runs, the callback has returned and the task may be finished, so a try around the asyncExec call would catch nothing that runInEdt throws. The try has to sit inside the posted runnable, and the catch has to report directly through ErrorReporter2 with the same window that the result was given.

Take a task that throws new IllegalArgumentException("bad value") while it reads a repository. Under the present lines run ends with that IllegalArgumentException; under the new ones it ends with an ApiException3 built from it. Now take a task that passes the callback a result whose runInEdt throws a NullPointerException. At present the exception escapes the posted runnable; afterwards ErrorReporter2.report receives an ApiException3 built from it, together with the window. A task that throws ApiException3 itself is not wrapped again, assuming that type is a checked exception, as the throws clause suggests. A null result is still skipped, and a task that succeeds returns the same value as before.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as an ordinary task failure. A task may publish a result that fails and then fail itself; both failures are then passed on, which is right because they are separate. The method's comment should state the new behaviour. Tests should pin down the type thrown from run for an unchecked failure, that an ApiException3 passes through as the same instance, and that a failing published result is reported with the window while a later published result still runs.

@@ -18,12 +18,20 @@
         host.getTaskQueue().submit(handler);
     }
 
-    // runs the task in the window's queue with handles opened in the background
+    // runs the task in the window's queue with handles opened in the background; an unchecked failure of the task
+    // reaches the queue as an ApiException3, one of a result it hands to the callback is reported in the window
     public void schedule(@NotNull HandleTask task) {
         CertificateStore window = host.getContext();
         TaskCallback callback = result -> {
             if (result != null) {
-                Resolver.asyncExec(() -> result.runInEdt(window));
+                Resolver.asyncExec(() -> {
+                    // runs after the callback has returned, so nobody else can report its failure
+                    try {
+                        result.runInEdt(window);
+                    } catch (RuntimeException e) {
+                        ErrorReporter2.report(new ApiException3(e), false, window);
+                    }
+                });
             }
         };
         RepoHandleProvider handles = new RepoHandleProvider() {
@@ -43,7 +51,12 @@
             @Override
             public EdtTask run(@NotNull RefreshOptions2 sessions, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation,
                                @NotNull CertificateStore w) throws ApiException3 {
-                return task.run(handles, null, callback, w);
+                try {
+                    return task.run(handles, null, callback, w);
+                } catch (RuntimeException e) {
+                    // e.g. a config value JGit cannot read: a failure of the task like a declared one
+                    throw new ApiException3(e);
+                }
             }
         });
     }
